The screen that asks for online-service credentials again knows nothing about the account being reset. It opens with an empty form and accepts any valid login, so the caller can be handed another person's credentials without any sign of it.

Let the caller optionally pass the current login as "userName" and the account's id as "userId". The name should be filled in at first start. Credentials belonging to a different id should fail like rejected ones. The result should also carry the id under "userId". Callers that pass neither must keep today's behaviour, apart from that extra result value.

This screen exists to refresh the credentials of an account that is already set up, yet nothing in it refers to that account. The header comment says that doAuthenticate checks the credentials the same way as first sign-in, and that is the root of the problem. At first sign-in any valid login is a good answer. At a reset only one account is the right one, and the screen has no way to learn which.

The code shows this in three spots. configureUsername has an empty body, so the class puts nothing into the name field. In doAuthenticate the only refusal near the user id is the one for a null user; after that the id from user.getUID() goes straight into startSession without being compared to anything. createAccountAndClose then returns two strings, userName and password, so the caller cannot tell from the result which user id the service matched.

Take an account whose login is "anna" with user id "17", and suppose somebody types the valid login "ben", whose id is "42". Under the present lines piUser becomes "42", a session is started for it, and the caller receives "ben" and his password with RESULT_OK. If the caller stores these over the old ones, which it probably does, the account starts syncing against somebody else's data. With "userId" set to "17" in the starting intent, the new comparison sees "42", returns null, and no session is started for the wrong user.

I compare ids and not login names. A name comparison is tempting because the typed name is at hand, but it answers the wrong question. The service may accept "Anna" as well as "anna", or the user may have changed the login name since the account was set up. In both cases the id is probably still "17", and the credentials are right for this account. With ids, "Anna" resolving to "17" passes; a strict name comparison would turn it down. For the same reason I leave the name field editable and do not lock it to the value the caller supplies.

For a mismatch I return null, which is how doAuthenticate already answers when there is no user. The base screen then probably shows the same alert as for a wrong name or password. A dedicated message would be friendlier, but it needs a new text resource, and the existing failure path already keeps the user on the form to try again. The check sits directly after the id is known and before startSession, so a refused login causes no further work for that user.

The new input has to be optional. I know that PageSync starts this screen with a bare Intent and REQUEST_CODE_RESET_PIONLINE, with no extras at all. For that start getStringExtra gives null for both keys, the form stays as it is, and "ben" with id "42" is accepted exactly as now. I treat an empty string like a missing value, because a caller that has no stored id may well pass "", and comparing against that would refuse everybody.

Filling in the name belongs in onPostCreate, not in configureUsername, although the latter looks made for it. That hook takes no arguments and I would have to check whether mUsername is already assigned when it is called. onPostCreate is a platform callback that runs once onCreate has finished and any saved state has been restored, so the form is there by then. It also receives the saved state, which I need anyway. I leave a short comment in the empty hook so that nobody goes looking for the name there.

The saved state matters on rotation. The text fields probably restore their own content, and that content may be a name the user has corrected or deliberately cleared. If the screen wrote "anna" again after each recreation, it would overwrite that. So the name is set only when the saved state is null. The expected id needs no such care: it is read from the starting intent at the moment of the check, and the intent is still there after recreation.

When a name has been filled in, I move the focus to the password field, since that is normally all that is left to type. Without a name the focus is left alone, so a start without extras opens as before.

For the result I keep the matched id in a field, mUserId, next to mCalendars. createAccountAndClose does get a string called aAuthToken, which is probably the same id, but the name promises something else and I would rather not tie a value that callers read to that guess. The field is assigned only after the comparison has passed, so a refused id never ends up in it. The existing keys userName and password keep their spelling and meaning, and a caller that does not look for userId is not affected.

The three keys become public constants, because two of them now serve as input as well as output, and both sides should spell them the same way. The header comment has to change too: it lists only the username and password as the result, and it should say that the caller may name the account and what happens then. The comment in createAccountAndClose about the two keys needs the same treatment.

Tests should pin down the four combinations for the id: none given, empty, matching and different, with the last returning null and starting no session. For the form, a first start with "anna" shows that name and focuses the password, while a recreation after the user typed "ben" still shows "ben". A successful reset should return all three values, and one started without extras should succeed for any valid login. Having PageSync actually pass the name and id is a separate step; until then its users see no difference.

@@ -1,12 +1,19 @@
 /*
  * Asks the user to enter their online-service credentials again and hands them back to the calling
  * screen instead of creating an account. doAuthenticate checks them against the service the same
- * way as first sign-in. createAccountAndClose then returns the typed username and password as the
- * activity result.
+ * way as first sign-in. createAccountAndClose then returns the typed username and password, and the
+ * user id they belong to, as the activity result.
+ *
+ * The calling screen may say which account is being reset through the EXTRA_USER_NAME and
+ * EXTRA_USER_ID extras. The name is filled into the form, and credentials that belong to another
+ * user id are turned down like a wrong password. Without a user id any valid credentials are
+ * accepted.
  */
 package net.ixsaza.pi3.sync.ui.pio;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +28,25 @@
 import net.ixsaza.pi3contract.model.SyncAccount;
 
 public class PIOResetAuthActivity extends BaseAuthActivity {
+	/**
+	 * Username. Optional in the starting intent, where it is the current login of the account being
+	 * reset. In the result it is the username that was typed.
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
+
+	/** Password that was typed. Only in the result. */
+	public static final String EXTRA_PASSWORD = "password";
+
+	/**
+	 * User id at the service. Optional in the starting intent, where it restricts the reset to that
+	 * user. In the result it is the id the typed credentials belong to.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
 	ArrayList<ModelPIOCalendar> mCalendars;
+
+	// Id of the user whose credentials were accepted; null until then.
+	private String mUserId;
 	
 	@Override
 	protected void configureLogo(ImageView aLogoImage)
@@ -44,11 +69,31 @@
 	@Override
 	protected void configureUsername()
 	{
+		// A username given by the caller is filled in by onPostCreate.
 	}
 
 	@Override
 	protected void configurePassword()
 	{
+	}
+
+	@Override
+	protected void onPostCreate(Bundle aSavedInstanceState)
+	{
+		super.onPostCreate(aSavedInstanceState);
+
+		// A recreated form may hold a name the user has already changed or cleared, so the
+		// caller's name is used on the first start only.
+		if(aSavedInstanceState != null)
+			return;
+
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if(TextUtils.isEmpty(userName))
+			return;
+
+		mUsername.setText(userName);
+		// Normally only the password is left to type.
+		mPassword.requestFocus();
 	}
 
 	@Override
@@ -70,6 +115,14 @@
 		
 		String piUser = user.getUID();
 
+		// The ids are compared, not the usernames, because the login name of an account may be
+		// written differently or have changed. Another user's credentials count as rejected.
+		String expectedUser = getIntent().getStringExtra(EXTRA_USER_ID);
+		if(!TextUtils.isEmpty(expectedUser) && !expectedUser.equals(piUser))
+			return null;
+
+		mUserId = piUser;
+
 		ModelSession session = PIONetUtils.startSession(this, piUser, error);
 		// The calendars are fetched only while a session is open, and the session is ended right
 		// after. A failed session still lets the user id be returned.
@@ -88,11 +141,12 @@
 	@Override
 	protected void createAccountAndClose(String aAuthToken)
 	{
-		// The caller receives the form's username and password under the "userName" and "password"
-		// keys with RESULT_OK. finish() then closes the screen, so the result is delivered.
+		// The caller receives the form's username and password, and the user id they belong to,
+		// with RESULT_OK. finish() then closes the screen, so the result is delivered.
 		Intent intent = new Intent();
-		intent.putExtra("userName", mUsername.getText().toString());
-		intent.putExtra("password", mPassword.getText().toString());
+		intent.putExtra(EXTRA_USER_NAME, mUsername.getText().toString());
+		intent.putExtra(EXTRA_PASSWORD, mPassword.getText().toString());
+		intent.putExtra(EXTRA_USER_ID, mUserId);
 
 		setResult(RESULT_OK, intent);
 		finish();
